Learning in the target controller always runs the full epoch count, even when the network has long since matched the teacher curve. I want an optional average-error target: once a progress report shows the average error below it, training should end and go on to the trial run. The summary should show the epoch actually reached. When no target is set, behaviour must stay exactly as it is now.

Today the training loop has only one way to end early: the `abortFlag` check. It sets `epoch = i`, so after the increment the `i <= epoch` test fails. Otherwise the loop runs until `epoch` is reached. Each report epoch already computes `aveError = meanError/dataNum` and prints it with `squareError`, but nothing acts on that number. A user who only cares about reaching a given accuracy has to watch the log and press abort.

I plan to add a package-level `double targetError = 0.0;` next to `squareError`, `meanError` and `aveError`. A value of 0.0 or less turns the check off, so the default run, including the control task test, behaves as before. After the abort check, a second check uses the same `epoch = i` idiom. I am not adding a new break or flag because that idiom already gets the rest right. The "Last epoch" line reports the epoch reached, and `totalTime/(epoch + 1)` divides by the number of epochs that actually ran. The trial replay and `updatePattern()` still run afterwards, so the user sees the trained network drive the plant.

The important edge case is that `meanError` only grows inside the `intervalFlag` branch. On every other epoch `aveError` is therefore 0.0. An unguarded test `aveError < targetError` would stop training at `i = 0` before any real error was measured. So the check is limited to `intervalFlag` epochs, where `aveError` is meaningful. It also requires `i < epoch`. That skips the last scheduled epoch, which ends the loop anyway, and it skips the case where abort has just set `epoch = i`. Without this, an aborted run that also met the target would print a second, misleading message. The comparison is strict, so an average exactly equal to the target does not stop training.

Take `dataNum` 1000 and `interval` 200, and suppose `targetError` is set to 0.001. If the report at `i = 199` shows a summed `meanError` of 0.5, then `aveError` is 0.0005. The new check prints a "Target error reached" notice with `i=199` and that average, then sets `epoch` to 199. The loop ends with "Last epoch = 199", and the average time is `totalTime/200`. Under the present code the same run keeps going to `i = 20000`. With `targetError` left at 0.0 the condition is never true, and the output is identical to today's.

A test should pin down three things. With the default, the run still reaches the configured epoch count and prints the closing banner. With a generous target, "Target error reached" appears and the reported last epoch is a report epoch below the configured count. With an abort in the same report epoch, only the abort message appears. How the test harness sets fields such as `epoch` probably needs checking before `targetError` can be set the same way.

@@ -33,6 +33,8 @@
     double squareError;
     double meanError;
     double aveError;
+    // Average error at which learning ends early; 0.0 or less disables the check and all epochs run.
+    double targetError = 0.0;
 
 public void runTask() {
 
@@ -264,6 +266,16 @@
       // summary reports the epoch actually reached.
       epoch = i;
     } 
+    
+    // Ends learning once a report epoch's aveError falls below targetError. aveError is 0 on
+    // non-report epochs, so only intervalFlag epochs are tested. i < epoch skips the last epoch
+    // and an epoch where abort already ended the loop.
+    if (intervalFlag && (targetError > 0.0) && (aveError < targetError) && (i < epoch)) {
+      DJ._print("##### Target error reached");
+      DJ.print_(" i="+i);
+      DJ.print(", aveError = ", aveError);
+      epoch = i;
+    }
     
   }
 
